The waiver dialog spells out the same checkbox-and-label row twice, once for the concussion protocol and once for the medical release, so a layout or tagging tweak can reach one and miss the other. Describe that row once, keeping the dialog's appearance, behaviour and test tags unchanged.

In the waiver dialog, the concussion acknowledgement and the medical release are each built from a vertically centred Row holding a tagged Checkbox and a Text, with the two calls squeezed onto one line by a semicolon. Only four things differ between the blocks: the checked value, the callback, the tag and the label. Everything else is copied, so nothing keeps the two rows alike if someone adjusts the alignment or spacing of one of them.

I want a small private composable that takes those four values and draws the row. Looping over a list of entries is the other obvious route, but each checkbox writes to its own state variable, so a list would have to carry values and setters around for just two items and would read worse than two direct calls. The text fields next to these rows I leave alone: each is already a single call, and the relation field has no tag, so wrapping them would gain little. Keeping the helper private means nothing outside the file can come to depend on it, and it needs only components these rows already use.

The detail to get right is where the tag goes. Today it sits on the Checkbox, not on the Row, and a test that clicks or checks the state of that node depends on this. The helper therefore puts the tag on the Checkbox as well. Tapping the label does nothing now, and I keep it that way, since making the whole row toggle would be a change in behaviour.

Take medical as false: the present code draws an unchecked box tagged "medical" beside "Medical release authorized", and ticking it sets medical to true. Through the helper, the same value, tag and label give the same box, and the callback still assigns medical. A test should tick "concussion" alone, check that "medical" stays off, then do the reverse, which would catch swapped arguments.

@@ -138,12 +138,8 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(signature, { signature = it }, Modifier.testTag("signature"), label = { Text("Signature (full name)") })
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(concussion, { concussion = it }, Modifier.testTag("concussion")); Text("Concussion protocol acknowledged")
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(medical, { medical = it }, Modifier.testTag("medical")); Text("Medical release authorized")
-                    }
+                    LabeledCheckbox(concussion, { concussion = it }, tag = "concussion", label = "Concussion protocol acknowledged")
+                    LabeledCheckbox(medical, { medical = it }, tag = "medical", label = "Medical release authorized")
                     OutlinedTextField(contactName, { contactName = it }, Modifier.testTag("contactName"), label = { Text("Emergency contact") })
                     OutlinedTextField(contactRelation, { contactRelation = it }, label = { Text("Relation") })
                     OutlinedTextField(contactPhone, { contactPhone = it }, Modifier.testTag("contactPhone"), label = { Text("Contact phone") })
@@ -160,3 +156,17 @@
         )
     }
 }
+
+/** A checkbox with its label beside it; [tag] goes on the checkbox itself, not on the row. */
+@Composable
+private fun LabeledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String,
+    label: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange, Modifier.testTag(tag))
+        Text(label)
+    }
+}
